In the notification receiver, the branch for pushes whose source is "zhss_wg" builds a detail link for task (type "1") and event (type "2") messages. Each type invokes the router itself with its own identical no-op callback. Meanwhile a local `url` is declared, never filled, and guards a third router call that can never run. The branch should resolve the target once and open it through one call, with no change to which page opens.

Today the "zhss_wg" branch of onReceive reads `id` and `type` from the payload and declares `String url = "";`. It then branches on `type`. For "1" it builds a local `detailUrl` for the task detail page and calls `ACRouter.getACRouter().getmClient().invoke` with an anonymous `RouterCallback<Boolean>` whose body is empty. For "2" it does the same with the event detail URI. After the branches, `if (!TextUtils.isEmpty(url))` performs a third, identical invoke. Nothing ever assigns `url`, so that call is dead and the two live calls are copies of it. The structure looks half-finished: the trailing block only makes sense if the branches had put their link into `url` instead of routing themselves.

The simplest fix follows that shape. Each type branch only assigns `url`, and the existing empty check plus invoke below it becomes the single place this branch routes. I prefer this to pulling the invoke into a new helper method. A helper would still leave the unused variable and the dead block in place, while reusing the block that is already there removes both the duplication and the dead code. The `detailUrl` locals go away because `url` takes their role.

Behaviour has to stay exactly as it is. With `type` "1" and `id` "88", the current code invokes the router once with "ACComponentItemTaskManager://method/startTaskDetail?id=88" and skips the trailing block because `url` is empty. Under the new lines `url` becomes that same string, and the trailing block invokes the router once with it, in the same `context` and with the same empty callback. With `type` "2" and `id` "88", both versions route once to "ACComponentItemIncidentReporting://method/startEventDetail?id=88&isThirdPartyViewDetails=false". With `type` "3", or an empty type, the current code routes nothing. The new code also routes nothing, because `url` keeps its empty initial value and the check fails.

There are two edge cases. An empty `id` still produces "…?id=" in both versions, since the concatenation is unchanged. That string is non-empty, so it is routed just as before. The comparisons stay `equalsIgnoreCase`, so "1" and "2" match the same way. The platform-payload path and handleNotify are untouched, and so is the null-intent path that starts the main page. The comment above the branches still holds: only types "1" and "2" route anywhere. I extend it to say that for other types the link stays empty and the one router call is skipped. No other place in the file depends on these lines.

A test should mock the router client and pin down the count of invocations. Type "1" and type "2" must each produce exactly one invoke with the URIs above. Type "3" and a missing type must produce none. A non-"zhss_wg" source must not enter this branch.

@@ -76,32 +76,12 @@
 
                     String url = "";
 
-                    // Only type "1" (task detail) and "2" (event detail) route anywhere; other
-                    // types open nothing.
+                    // Only type "1" (task detail) and "2" (event detail) route anywhere; for other
+                    // types url stays empty, the router call below is skipped and nothing opens.
                     if (type.equalsIgnoreCase("1")) {
-                        String detailUrl = "ACComponentItemTaskManager://method/startTaskDetail?id=" + id;
-
-                        ACRouter.getACRouter().getmClient().invoke(context, new ACUri(detailUrl), new RouterCallback<Boolean>() {
-                            @Override
-                            public void callback(Result<Boolean> arg0) {
-
-
-                            }
-                        });
-
-
+                        url = "ACComponentItemTaskManager://method/startTaskDetail?id=" + id;
                     } else if (type.equalsIgnoreCase("2")) {
-
-                        String detailUrl = "ACComponentItemIncidentReporting://method/startEventDetail?id=" + id + "&isThirdPartyViewDetails=false";
-
-                        ACRouter.getACRouter().getmClient().invoke(context, new ACUri(detailUrl), new RouterCallback<Boolean>() {
-                            @Override
-                            public void callback(Result<Boolean> arg0) {
-
-
-                            }
-                        });
-
+                        url = "ACComponentItemIncidentReporting://method/startEventDetail?id=" + id + "&isThirdPartyViewDetails=false";
                     }
 
                     if (!TextUtils.isEmpty(url)) {
